BigFile only handles a read or write that touches at most two block files, and even that case breaks when a range ends exactly on a block boundary. Data longer than one block, or data that starts inside one block and fills the next one completely, is written partly past the end of the first block file. That file then grows beyond BLOCK_SIZE, the following block is skipped, and reads return zeros or the wrong bytes. After a restart the size comes out wrong. Reads and writes of any length should land in the correct blocks and come back intact, at every block boundary.

Right now readBytes and writeBytes map a range onto blocks using only two indices. startFileIndex is start / BLOCK_SIZE, and endFileIndex is (end - 1) / BLOCK_SIZE. When the two are equal, the whole range goes to one block. When they differ, the code assumes exactly two blocks. The second piece's length is end % BLOCK_SIZE, and the first piece gets everything else. Nothing in between is considered, and nothing checks that the first piece still fits in its block.

That assumption fails in two ways. The first is a range that touches three or more blocks. Take start 0 and length 8388618, which is two blocks plus 10 bytes, so end is 8388618. startFileIndex is 0 and endFileIndex is 8388617 / 4194304 = 2. lengthInSecondFile is 8388618 % 4194304 = 10, and lengthInFirstFile is 8388608. The write puts 8388608 bytes into block 0, so that file grows to twice BLOCK_SIZE. It puts 10 bytes into block 2 and never creates block 1. fileSize grows to 8388618 in memory. After a restart, though, calculateFileSize sums block 0 (8388608), finds no block 1, stops, and reports 8388608. A read of the same range asks block 0 for 8388608 bytes starting at offset 0. Block 1 is never read.

The second failure already happens with only two blocks. Take start 4194300 and length 4194308, so end is exactly 8388608. endFileIndex is 8388607 / 4194304 = 1, so the two-block branch runs. lengthInSecondFile is 8388608 % 4194304 = 0, which leaves lengthInFirstFile at the full 4194308. All of it goes into block 0 from offset 4194300, and block 0 ends up 8388608 bytes long. Block 1 receives nothing. The modulo returns zero exactly when the last byte is the final byte of its block, and the code has no branch for that. The read path has the same arithmetic, so it reads past the end of block 0 as well.

The fix I want does not special-case one, two or more blocks. It walks the range piece by piece. Each piece starts at the current absolute position and ends at whichever comes first: the end of that position's block or the end of the range. A small helper, pieceLength, computes this as the minimum of BLOCK_SIZE - position % BLOCK_SIZE and what is left of the range. The loop fetches the handle for position / BLOCK_SIZE, reads or writes at position % BLOCK_SIZE, and advances position by the piece length until it reaches end. No piece can cross a block boundary by construction, so no block file can grow past BLOCK_SIZE. The boundary case needs no special handling either: the last piece is simply a full block.

The code suggests a cheaper alternative: keep the current branches, add a third one for a middle block, and patch the zero-remainder case. I don't want that. It still caps the range, now at three blocks. It keeps the fragile end % BLOCK_SIZE arithmetic, and it duplicates the boundary logic in two methods. One loop covers every case, and it reads the same way in both methods.

For reads, I collect the pieces in a list and join them with Bytes.concat, which the class already uses. I considered filling one preallocated result array, but that would change what a caller gets when readFromFile hits an IOException. Today that piece comes back empty and the concatenated result is shorter. A preallocated array would hide the failure behind zeros. Concatenating the pieces keeps the current behaviour. When there is only one piece, I return it directly, just as the single-block branch does now.

For writes, the fileSize rule stays as it is: only a write that starts exactly at fileSize grows it, and by data.length. I keep this before the loop, where it is now. The early return for a start beyond fileSize also stays. If the whole array fits in one block, it is handed to writeToFile without copying, as before. Otherwise each piece is cut out with Arrays.copyOfRange, at the offset given by position - start. I reuse the existing length and end locals so the lines above the loop stay untouched.

I also need to think about handle limits. The current code fetches both handles before writing, and the constructor's comment justifies the minimum maxBlocks of two on that basis. In the loop, each handle is fetched right before its piece is used and is not touched again. getFile's eviction excludes the index it has just opened, so it can never close the handle the current piece is using. I keep the IllegalArgumentException for values below two, so existing settings and errors stay the same, but its comment must no longer claim two handles are fetched together. The class comment also says ranges are split "into two pieces", which will be false, so it needs rewording.

Zero-length ranges improve slightly. Today, a zero-length write at fileSize on a block boundary calls getFile for the start block and creates an empty block file. In the new loop, position is not below end, so nothing is opened and nothing is created. A zero-length read still returns an empty array: Bytes.concat with no arrays gives one, and no block file is opened. Reads that end exactly at fileSize are still allowed, because the end > fileSize check stays.

Overlapping writes that start inside the data and run past fileSize keep their current behaviour of not growing fileSize. That is a separate question, and the existing comment documents it. Writes now fill every block they touch, so the data of such a write lands in the right place. Only the recorded size stays where it was.

A test should do several things. It should append BLOCK_SIZE * 2 + 10 bytes with distinct markers at each block's start and end, then read them back whole and in slices that straddle both boundaries. It should check that every block file on disk is at most BLOCK_SIZE long and that a fresh BigFile over the same directory reports the full size. It should also write a range starting a few bytes before a boundary and ending exactly at the next boundary, then check that the first block keeps its length and the second is full. Both cases are broken in the current lines.

Callers such as BigArray read and write whole cells through readBytes, writeBytes and addBytes. They work out cell indices from fileSize, and the migration path reads cell by cell and appends. None of that changes. The only visible difference is that ranges that used to go wrong now land in the right blocks. The storage layout stays the same: the block naming, BLOCK_SIZE and how size is recovered from disk are all untouched. Existing directories written with ranges that stayed inside one or two blocks remain readable exactly as before.

@@ -3,8 +3,9 @@
  * files sit in one directory and are named from the flattened filename plus a block index and
  * ".bin". The size is found at construction by summing consecutive block files from index 0, and
  * appends then grow it in fileSize. Reads and writes map an absolute offset to a block index and
- * an offset inside that block. They fetch open handles through getFile and split a range that
- * crosses a block boundary into two pieces. Handles are cached per index and capped by maxBlocks,
+ * an offset inside that block. They split a range of any length into one piece per block it
+ * touches, so no piece crosses a block boundary, and fetch each piece's handle through getFile in
+ * turn. Handles are cached per index and capped by maxBlocks,
  * while the public read, write, remove and rename methods lock on the instance.
  */
 package org.tormevia.gdb;
@@ -14,8 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BigFile {
@@ -76,8 +80,9 @@
     public BigFile(String app, String filename, Long maxBlocks) {
         this(app, filename);
         this.maxBlocks = maxBlocks;
-        // A range crossing a block boundary fetches handles for two blocks, hence the lower limit
-        // of two; a null maxBlocks fails earlier on the unboxing here.
+        // Reads and writes fetch one block handle at a time, right before using it, so eviction
+        // never closes the handle in use; the lower limit stays at two, and a null maxBlocks fails
+        // earlier on the unboxing here.
         if (maxBlocks < 2) {
             throw new IllegalArgumentException("maxBlocks must be at least 2");
         }
@@ -151,34 +156,28 @@
                 return null;
             }
 
-            int startFileIndex = (int) (start / BLOCK_SIZE);
-            // The block of the last byte: a range ending at a block's end opens no empty next
-            // block, which a restart would count as full.
-            int endFileIndex = (int) ((end - 1) / BLOCK_SIZE);
-
-            // Если весь диапазон находится в одном файле
-            if (startFileIndex == endFileIndex) {
-                RandomAccessFile readingFile = getFile(startFileIndex);
-                int startInFile = (int) (start % BLOCK_SIZE);
-                return readFromFile(readingFile, startInFile, (int) length);
-            }
-
-            // Если диапазон охватывает два файла
-            RandomAccessFile firstFile = getFile(startFileIndex);
-            RandomAccessFile secondFile = getFile(endFileIndex);
-
-            // Example: start 4194300 and length 10 give end 4194310 and blocks 0 and 1; 6 bytes
-            // come from the start of block 1 and 4 from offset 4194300 of block 0.
-            int lengthInSecondFile = (int) (end % BLOCK_SIZE);
-            int lengthInFirstFile = (int) (length - lengthInSecondFile);
-
-            int startInFirstFile = (int) (start % BLOCK_SIZE);
-
-            byte[] dataFromFirstFile = readFromFile(firstFile, startInFirstFile, lengthInFirstFile);
-            byte[] dataFromSecondFile = readFromFile(secondFile, 0, lengthInSecondFile);
-
-            // Объединяем два массива
-            return Bytes.concat(dataFromFirstFile, dataFromSecondFile);
+            // Each piece stays inside one block, so a range of any length is read block by block.
+            // The loop stops at end, so a range ending at a block's end opens no empty next block,
+            // which a restart would count as full.
+            List<byte[]> pieces = new ArrayList<>();
+            long position = start;
+            while (position < end) {
+                int blockIndex = (int) (position / BLOCK_SIZE);
+                int startInFile = (int) (position % BLOCK_SIZE);
+                int lengthInFile = pieceLength(position, end - position);
+                RandomAccessFile readingFile = getFile(blockIndex);
+                pieces.add(readFromFile(readingFile, startInFile, lengthInFile));
+                position += lengthInFile;
+            }
+
+            // Example: start 4194300 and length 10 give 4 bytes from offset 4194300 of block 0
+            // followed by 6 bytes from the start of block 1.
+            if (pieces.size() == 1) {
+                return pieces.get(0);
+            }
+
+            // Объединяем все части
+            return Bytes.concat(pieces.toArray(new byte[0][]));
 
         }
     }
@@ -193,13 +192,6 @@
             if (start > this.fileSize) {
                 return;
             }
-
-            int startFileIndex = (int) (start / BLOCK_SIZE);
-            int endFileIndex = (int) ((end - 1) / BLOCK_SIZE);
-
-            // Открываем файлы блоков
-            RandomAccessFile firstWriteFile = getFile(startFileIndex);
-            RandomAccessFile secondWriteFile = getFile(endFileIndex);
 
             // Only an append grows fileSize; a write that starts inside the data and runs past its
             // end leaves fileSize unchanged.
@@ -207,24 +199,22 @@
                 this.fileSize += data.length;
             }
 
-            if (startFileIndex == endFileIndex) {
-                // Если весь диапазон находится в одном файле
-                int startInFile = (int) (start - (startFileIndex * BLOCK_SIZE));
-                writeToFile(firstWriteFile, startInFile, data);
-            } else {
-                // Если диапазон охватывает два файла
-                int lengthInSecondFile = (int) (end % BLOCK_SIZE);
-                int lengthInFirstFile = (int) (length - lengthInSecondFile);
-                int startInFirstFile = (int) (start % BLOCK_SIZE);
-
-                byte[] dataToFirstFile = new byte[lengthInFirstFile];
-                byte[] dataToSecondFile = new byte[lengthInSecondFile];
-
-                System.arraycopy(data, 0, dataToFirstFile, 0, lengthInFirstFile);
-                System.arraycopy(data, lengthInFirstFile, dataToSecondFile, 0, lengthInSecondFile);
-
-                writeToFile(firstWriteFile, startInFirstFile, dataToFirstFile);
-                writeToFile(secondWriteFile, 0, dataToSecondFile);
+            // Each piece stays inside one block, so data of any length is spread over every block
+            // it touches and no block file grows past BLOCK_SIZE.
+            long position = start;
+            while (position < end) {
+                int blockIndex = (int) (position / BLOCK_SIZE);
+                int startInFile = (int) (position % BLOCK_SIZE);
+                int lengthInFile = pieceLength(position, end - position);
+                int from = (int) (position - start);
+                RandomAccessFile writeFile = getFile(blockIndex);
+                if (lengthInFile == length) {
+                    // Весь массив помещается в один блок
+                    writeToFile(writeFile, startInFile, data);
+                } else {
+                    writeToFile(writeFile, startInFile, Arrays.copyOfRange(data, from, from + lengthInFile));
+                }
+                position += lengthInFile;
             }
         }
     }
@@ -244,6 +234,16 @@
         } catch (IOException e) {
             return new byte[0];
         }
+    }
+
+    /**
+     * Length of the piece that starts at the absolute offset position and stays inside its block:
+     * the smaller of what is left of that block and remaining. For example position 4194300 with
+     * remaining 10 gives 4, the bytes left in block 0.
+     */
+    private int pieceLength(long position, long remaining) {
+        long leftInBlock = BLOCK_SIZE - (position % BLOCK_SIZE);
+        return (int) Math.min(leftInBlock, remaining);
     }
 
     /**
